A block is built today by passing three untyped arguments and a bare variant number, and only variant 2 can be built with typed arguments. For every other variant, a swapped argument, a wrong type or a wrong number compiles without complaint and only fails during composition, far from the code that built the block. We want every variant to be buildable from typed arguments, without the caller supplying a number, so that the compiler catches these mistakes wherever the argument types are known. Existing ways of building a block, and what each variant composes, must stay the same.

ComposeBlockLambda stores three arguments and a variant number, and invoke casts the arguments to whatever the chosen branch needs. The header comment states the weak point itself: whoever builds an instance must know the order in which the branch reads the arguments, and a mistake only surfaces as a ClassCastException during composition. One secondary constructor already avoids this for variant 2, because it takes a SubcomposeLayoutState, a Modifier and a measure policy and sets the number itself. Every other variant has to go through the untyped arguments.

Take variant 1, whose branch reads a Modifier, an ItemModel and a () -> Unit. With the present code, ComposeBlockLambda(item, modifier, callback, 1) compiles, since all three arguments are accepted as Any?. The object is created without trouble, and the failure comes only when invoke evaluates first as Modifier on the ItemModel. The stack trace then points at the composition and not at the call that mixed up the arguments. With a typed constructor, ComposeBlockLambda(item, modifier, callback) matches no signature and does not compile, while the correct order stores the same three values with variant 1.

The second example is worse, because the cast does not catch it. Variant 0 casts second to MutableState<PinScreenState>, but at run time only the raw MutableState is checked. A MutableState<String> gets past that cast and goes into DialPadFooter, where it probably fails once the value is used as a PinScreenState. The comment on invoke already warns about this. A constructor parameter declared as MutableState<PinScreenState> makes the compiler reject the String state before anything runs.

The number itself is the third source of mistakes. Variants 3 and 4 both call LayoutHost with a HostPolicy and a composable lambda, and differ only in whether first is a HostState or a HostNode. Passing a HostNode with 3 compiles today and then fails on the cast to HostState, unless the object happens to be both. If the constructor is chosen by the type of the first argument, the caller never writes the number, so the two cannot disagree.

I add one secondary constructor per remaining variant, because the class already does exactly this for variant 2. Named factory functions in a companion object would also work, but they would leave variant 2 built in one style and the rest in another. Named constants for the numbers would make call sites easier to read, yet the arguments would still be Any?, so neither the swapped order nor the wrong element type would be caught. A sealed hierarchy with one class per variant would remove the casts altogether, but it would replace the whole class and its primary constructor, which is far more than this need justifies.

The new constructors must not make any call ambiguous. They all take three parameters and delegate to the primary constructor, which takes four, so delegation always has exactly one target. Among themselves they are told apart by the types of their first two parameters, and their signatures also differ after erasure, which matters because several end in a composable lambda. A call that passes a SubcomposeLayoutState first still finds only the existing constructor, as no new one accepts that type in first position. An ambiguity could arise only if some application type implemented two of the leading types at once, which is unlikely but worth keeping in mind.

Nullability follows the casts. Where a branch casts to a non-null type, the constructor parameter is non-null as well, so a null that would fail on the cast today is refused at compile time. The saveable state branch casts its key with second as Any, so that parameter is Any and not Any?. For the ItemContentFactory constructor I leave the key as Any?, since the key is passed on without a fixed type.

In two places the compiler can only help in part, and I want the comments to say so. Variant 5 casts to State<*> and Map<*, *>, so its constructor takes the same projections: it fixes the order and the container types but says nothing about the elements. Variant 12 passes two arguments to a ComposableLambda whose parameter types are unknown here. Its constructor therefore takes both as Any?, and the gain is limited to the lambda itself and the number.

The saveable state case needs a number of its own. It has no explicit branch, because the else branch handles everything above 12 and every negative value. I let its constructor store 13, the first number that reaches else, and I leave the branch as it is so that any other number keeps its present result. The comment above the when records that 13 is now in use, because a later branch with that number would silently take over these blocks.

The primary constructor stays as it is, with its four parameters and its visibility, so code that passes a number directly compiles and behaves as before. The branches of invoke do not change either, since the typed constructors store their arguments in the order the branches read them. What does change is the header comment, which today says that the secondary constructor builds variant 2 and would be wrong once there is one for each variant. It should also make clear that the warning about order now concerns only the primary constructor.

Most of the benefit is checked by the compiler, so the tests should pin down the part that it cannot check, namely the number in each delegation. A composition test can build a block through each typed constructor and assert that the expected content appears. The pair worth the most care is HostState and HostNode, where exchanging 3 and 4 would still compile. The saveable state constructor also deserves a case that composes its content and so shows that 13 reaches the else branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps three untyped arguments and a variant number, and on composition casts them to the types
- * the chosen composable expects before calling it. Whoever builds an instance must store the
- * arguments in the order that variant's branch reads them. A wrong order or type only surfaces as
- * a ClassCastException during composition. The secondary constructor builds variant 2.
+ * the chosen composable expects before calling it. Each variant has a secondary constructor that
+ * sets the variant number and lets the compiler check the arguments against its parameter types.
+ * Whoever uses the primary constructor instead must store the arguments in the order that
+ * variant's branch reads them. A wrong order or type there only surfaces as a ClassCastException
+ * during composition.
  */
 package app.ui.compose
 
@@ -59,14 +61,68 @@
     constructor(frameState: SubcomposeLayoutState, modifier: Modifier, measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult) :
         this(modifier, frameState, measurePolicy, 2)
 
+    /** Builds variant 0, which calls DialPadFooter. */
+    constructor(modifier: Modifier, screenState: MutableState<PinScreenState>, onAction: (ActionEvent) -> Unit) :
+        this(modifier, screenState, onAction, 0)
+
+    /** Builds variant 1, which calls ItemCard. */
+    constructor(modifier: Modifier, item: ItemModel, callback: () -> Unit) :
+        this(modifier, item, callback, 1)
+
+    /** Builds variant 3, which calls LayoutHost with a HostState. */
+    constructor(state: HostState, policy: HostPolicy, content: @Composable () -> Unit) :
+        this(state, policy, content, 3)
+
+    /** Builds variant 4, which calls LayoutHost with a HostNode. */
+    constructor(node: HostNode, policy: HostPolicy, content: @Composable () -> Unit) :
+        this(node, policy, content, 4)
+
+    /** Builds variant 5, which calls StateTable. */
+    constructor(source: TableSource, state: State<*>, values: Map<*, *>) :
+        this(source, state, values, 5)
+
+    /** Builds variant 6, which calls EntryContentProvider. */
+    constructor(rule: RuleItem, stateHolder: SaveableStateHolder, content: @Composable () -> Unit) :
+        this(rule, stateHolder, content, 6)
+
+    /** Builds variant 7, which calls ItemList. */
+    constructor(source: ListSource, listState: ListState, layoutState: SubcomposeLayoutState) :
+        this(source, listState, layoutState, 7)
+
+    /** Builds variant 8, which calls Provide on the factory. */
+    constructor(factory: ItemContentFactory, key: Any?, content: @Composable () -> Unit) :
+        this(factory, key, content, 8)
+
+    /** Builds variant 9, which calls PanelBox. */
+    constructor(modifier: Modifier, scope: PanelScope, content: @Composable () -> Unit) :
+        this(modifier, scope, content, 9)
+
+    /** Builds variant 10, which calls PaddedContent with the given content colour. */
+    constructor(contentColor: State<Color>, padding: PaddingValues, content: @Composable () -> Unit) :
+        this(contentColor, padding, content, 10)
+
+    /** Builds variant 11, which calls Dialog. */
+    constructor(onDismissRequest: () -> Unit, properties: DialogProperties, content: @Composable () -> Unit) :
+        this(onDismissRequest, properties, content, 11)
+
+    /** Builds variant 12, which calls the block with the two arguments. */
+    constructor(block: ComposableLambda, firstArgument: Any?, secondArgument: Any?) :
+        this(block, firstArgument, secondArgument, 12)
+
+    /** Builds variant 13, which calls SaveableStateProvider on the holder. */
+    constructor(stateHolder: SaveableStateHolder, key: Any, content: @Composable () -> Unit) :
+        this(stateHolder, key, content, 13)
+
     /**
      * Generic casts such as MutableState<PinScreenState> are only checked against the raw type at
-     * run time, so a wrongly typed value can get past them and fail later.
+     * run time, so a wrongly typed value can get past them and fail later. The typed constructors
+     * for variants 0 and 10 reject such a value at compile time, the primary constructor does not.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Any variant above 12, or a negative one, falls through to SaveableStateHolder.
+        // Any variant above 12, or a negative one, falls through to SaveableStateHolder. The typed
+        // constructor for that case stores 13, so a new branch must not take that number.
         when (variant) {
             0 -> DialPadFooter(first as Modifier, second as MutableState<PinScreenState>, third as (ActionEvent) -> Unit)
             1 -> ItemCard(first as Modifier, second as ItemModel, third as () -> Unit)
@@ -78,7 +134,8 @@
             3 -> LayoutHost(first as HostState, second as HostPolicy, third as @Composable () -> Unit)
             4 -> LayoutHost(first as HostNode, second as HostPolicy, third as @Composable () -> Unit)
             // The State and Map are cast with star projections, so their element types are not
-            // checked here.
+            // checked here. The typed constructor takes the same projections and does not check
+            // them either.
             5 -> StateTable(first as TableSource, second as State<*>, third as Map<*, *>)
             6 -> EntryContentProvider(first as RuleItem, second as SaveableStateHolder, third as @Composable () -> Unit)
             7 -> ItemList(first as ListSource, second as ListState, third as SubcomposeLayoutState)
@@ -95,6 +152,7 @@
             11 -> Dialog(first as () -> Unit, second as DialogProperties, third as @Composable () -> Unit)
             // Variant 12 hands second and third on unchanged as the two arguments. A composable lambda
             // reports the arity of its compiled form, so a cast to the two-argument type would fail.
+            // The argument types are unknown here, so the typed constructor takes both as Any?.
             12 -> (first as ComposableLambda)(second, third, currentComposer, 0)
             else -> (first as SaveableStateHolder).SaveableStateProvider(second as Any, third as @Composable () -> Unit)
         }
